When nobody is signed in with a loyalty account, the settings page still shows the profile fields with whatever the layout puts in them, and still offers "manage account" and "delete account". Manage then opens with the layout's placeholder texts as if they were a real profile, and delete is offered for an account that does not exist. Without a loyalty sign-in, the page should hide the profile fields and those two account actions and offer only clear-cache. With a loyalty sign-in, the page should look and behave exactly as it does now.

Today onCreateView inflates the layout, keeps every profile view in a field and wires the three buttons unconditionally. Only the network part depends on the sign-in: when PrefsStore.isLoyaltyLogged() is true, the states are fetched and then the profile, and ResponseCallback 1 writes the values into the field views. The header comment states the consequence plainly: "without a loyalty sign-in the views keep their layout content." The manage button's own comment adds that the manage page "starts from the layout's texts" if the profile has not arrived. So for someone with no loyalty sign-in, the profile never arrives, and manage always starts from placeholder text.

That is the gap. The page renders a profile that does not exist, and it offers two actions on an account that does not exist. The manage button passes currentProfile() into ManageAccountFragment. currentProfile reads the views back verbatim, so the manage form gets whatever strings the layout ships with, plus promo "0" because nothing ever checks the box. The delete button opens DeleteAccountFragment with nothing behind it. Clear-cache is different. It goes through the LoginBottomSheetDialog with FragmentActionListener kind 3, and ResultDispatcher signs out afterwards. That is meaningful for any sign-in, so it should stay.

I want the visibility decided in the same place that already decides whether to load, from the same PrefsStore.isLoyaltyLogged() call. I read it once into a local and use it both to show or hide the loyalty content and to guard the existing request chain. That way the two can never disagree, and the request logic inside the guard stays exactly as it is.

To toggle the buttons I need references to them. Today they are cast inline and only get a click listener. I keep them in two new fields, manageButton and deleteButton, next to the other view fields and in the same public style, and attach the same listeners to them. The listener bodies stay the same: the manage lambda still builds a ManageAccountFragment from currentProfile() and opens it with the "manage_account_fragment" tag, and delete still opens DeleteAccountFragment with "delete_account_fragment". The clear-cache button stays inline, since nothing needs to touch it again.

The toggling itself goes into one small method that takes a boolean. It maps true to View.VISIBLE and false to View.GONE and applies that to the eleven profile views and the two account buttons. GONE rather than INVISIBLE, because hidden fields should not leave a blank block of reserved space above the clear-cache button. I call it with true for a loyalty sign-in as well, not only with false, so the result does not depend on what visibility the layout happens to declare. A signed-in user sees what they see today, provided the layout already declares these views visible, which it probably does.

I considered the other approach the code suggests: keep the buttons visible and show a message or close the page when one is tapped without a profile. That still presents actions that cannot work, and it would need new strings. Another option is to blank the placeholder texts instead of hiding them. That leaves empty fields and still offers manage with an all-empty profile. Hiding the content matches the page's own comment that only a loyalty sign-in has a profile to show.

There are edge cases. onCreateView runs again whenever the view is recreated, and the sign-in state is read afresh each time, so the visibility follows the current state. Clear-cache leads to a sign-out and a restart through ResultDispatcher, so the page is probably not reused with stale visibility after that. For a loyalty user whose profile request fails or has not returned yet, nothing changes: the views stay visible and manage still starts from what is on screen. The manage comment stays true for that case, so I leave it. currentProfile and ResponseCallback keep using the same fields with the same types, so the callers that set toolbarUpdater, fragmentLevel and surveyBridge, and the callback that writes the views, compile and behave as before. One thing still has to be checked in the layout: whether it places separate label views beside the value views. Those labels would stay visible.

Two examples. With isLoyaltyLogged() false, the page today shows the layout's placeholder strings in all fields plus three buttons, and tapping manage opens ManageAccountFragment with those placeholders and promo "0". With the change, the eleven field views and both account buttons are GONE, no request is sent, as today, and only clear-cache remains. With isLoyaltyLogged() true, both before and after, everything is visible, states then profile are requested, and ResponseCallback 1 fills the views.

The comments must match. The header sentence about the views keeping their layout content becomes false, so I rewrite it to say what now happens. The class description gains a note that manage and delete appear only for a loyalty sign-in. The comment above the guard widens to cover the account actions.

A test with the sign-in flag off should assert that manageButton, deleteButton and each profile view report GONE, and that the clear-cache button stays visible. With the flag on, all of them should report VISIBLE, and the manage and delete clicks should still reach replaceSecondaryFragment with their existing tags and the SlideIn transition.

@@ -3,8 +3,9 @@
  * views in fields, wires manage, delete and clear-cache, and, for a loyalty sign-in, loads the
  * states and then the profile, whose ResponseCallback 1 fills the views. currentProfile reads
  * those views back for the manage page. Both sub-pages open through the host's
- * replaceSecondaryFragment, so the host must be a NavigationBaseActivity, and without a loyalty
- * sign-in the views keep their layout content.
+ * replaceSecondaryFragment, so the host must be a NavigationBaseActivity. Without a loyalty
+ * sign-in there is no profile to show and no account to manage or delete, so the profile views
+ * and the manage and delete buttons are hidden and only clear-cache is offered.
  */
 package com.torlarel.app.fragment;
 
@@ -42,8 +43,9 @@
 
 /**
  * Settings page (LoyaltyPage.SETTING): the loyalty profile, read-only, with buttons to manage or
- * delete the account and to clear the cache. The states are loaded first, since ResponseCallback 1
- * shows a state only when stateList holds it.
+ * delete the account and to clear the cache. Manage and delete, like the profile itself, appear
+ * only for a loyalty sign-in. The states are loaded first, since ResponseCallback 1 shows a state
+ * only when stateList holds it.
  */
 public final class ProfileFragment extends Fragment {
     public ToolbarUpdater toolbarUpdater;
@@ -69,6 +71,11 @@
     public TextView emailView;
     public TextView birthdayView;
     public CheckBox promoCheckBox;
+    /**
+     * The account actions that only make sense for a loyalty sign-in; they are hidden otherwise.
+     */
+    public Button manageButton;
+    public Button deleteButton;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +91,16 @@
         this.emailView = view.findViewById(R.id.profile_email);
         this.birthdayView = view.findViewById(R.id.profile_birthday);
         this.promoCheckBox = view.findViewById(R.id.profile_promo);
-        ((Button) view.findViewById(R.id.profile_manage)).setOnClickListener(v -> {
+        this.manageButton = view.findViewById(R.id.profile_manage);
+        this.manageButton.setOnClickListener(v -> {
             ManageAccountFragment manageAccountFragment = new ManageAccountFragment();
             // The manage page starts from what is on screen, not from a fresh server copy. If the
             // profile has not arrived yet, it starts from the layout's texts.
             manageAccountFragment.profile = currentProfile();
             openPage(manageAccountFragment, "manage_account_fragment");
         });
-        ((Button) view.findViewById(R.id.profile_delete)).setOnClickListener(v -> openPage(new DeleteAccountFragment(), "delete_account_fragment"));
+        this.deleteButton = view.findViewById(R.id.profile_delete);
+        this.deleteButton.setOnClickListener(v -> openPage(new DeleteAccountFragment(), "delete_account_fragment"));
         ((Button) view.findViewById(R.id.profile_clear_cache)).setOnClickListener(v -> {
             // ConfirmClickListener kind 3 sends clearCache; ResultDispatcher 10 signs out.
             LoginBottomSheetDialog dialog = new LoginBottomSheetDialog(getString(R.string.s5_clear_cache),
@@ -100,8 +109,10 @@
             // The sheet goes on the child fragment manager, so it belongs to this page.
             dialog.show(getChildFragmentManager(), "clear_cache_sheet");
         });
-        // Only a loyalty sign-in has a profile to show.
-        if (PrefsStore.isLoyaltyLogged()) {
+        // Only a loyalty sign-in has a profile to show and an account to manage or delete.
+        boolean loyaltyLogged = PrefsStore.isLoyaltyLogged();
+        showLoyaltyContent(loyaltyLogged);
+        if (loyaltyLogged) {
             // The profile request is sent from both outcomes of the states call, so it goes out
             // once either way, and always after stateList has been filled or left empty.
             HttpCachePolicy.getRtService().getStates("1").enqueue(new Callback<StatesData>() {
@@ -155,6 +166,21 @@
         return profile;
     }
 
+    /**
+     * Shows or hides everything that belongs to a loyalty sign-in: the profile views and the
+     * manage and delete buttons. Clear-cache is left alone, since it applies to any sign-in.
+     */
+    public final void showLoyaltyContent(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden fields leave no empty space on the page.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] loyaltyViews = {this.titleView, this.firstNameView, this.lastNameView, this.addressView,
+                this.cityView, this.stateView, this.zipView, this.phoneView, this.emailView,
+                this.birthdayView, this.promoCheckBox, this.manageButton, this.deleteButton};
+        for (View loyaltyView : loyaltyViews) {
+            loyaltyView.setVisibility(visibility);
+        }
+    }
+
     public final void openPage(Fragment fragment, String tag) {
         NavigationBaseActivity activity = (NavigationBaseActivity) requireActivity();
         // Every sub-page opens with the SlideIn transition through the host activity.
